When the system recreates the sheet auto-filter dialog while it is open, everything the user has chosen but not yet confirmed is lost. The ticks they changed go back to what the dialog was opened with, and a sort direction they picked is forgotten. If the column has an empty value, the recreated checklist can even show ticks against the wrong values. The dialog should come back with the same ticks and the same pending sort, so that confirming it applies what the user chose. A dialog opened for the first time must behave as it does today.

The dialog holds two choices that exist only in memory until the user confirms. One is checkedItems, the flags behind the checklist. The other is sortOrder, a one-element array that carries the sort direction picked with a button. onCreate receives savedInstanceState and hands it to the superclass, but it takes every value of its own from the fragment arguments. The fragment also writes nothing of its own into saved state. A recreated instance therefore starts from what the dialog was opened with, whatever the user did in between.

The loss is easy to miss, because the recreated dialog looks complete. The list is there and the buttons work, but the ticks are the opening ones and sortOrder[0] is null again. A user who unticked several values, picked a sort and then confirms after a recreation sends a filter they did not choose. That is worse than an obviously empty screen, so it is worth fixing in the dialog itself.

There is a second cause underneath the first. shiftChecked moves the flag of the empty value to the end by calling System.arraycopy from the array onto itself and then writing the last slot. The arrays it receives are the ones onCreate took from the arguments with getBooleanArray, and for an unparcelled Bundle that call returns the stored array and not a copy. The reordering therefore reaches the arguments. A recreated fragment probably gets those same, already reordered flags, while the item strings are still in their raw order.

Take the raw items All, Ascending, Descending, FilterCancel, the empty string, Apple and Pear, with the first four fixed and the flags [F,F,F,T,T,F,T]. Shifting index 4 gives [F,F,F,T,F,T,T]. After the header slots are dropped, the shown list is All, Apple, Pear and the empty value, with the flags [F,F,T,T]. That is correct on the first opening. Suppose the user then ticks Apple, unticks Pear and picks the descending sort, so the flags are [F,T,F,T] and sortOrder[0] is Descending.

With the present lines, a recreation that reuses the reordered arguments shifts index 4 a second time and gets [F,F,F,T,T,T,F], which is reshaped to [F,T,T,F]. Apple and Pear are ticked and the empty value is not. This is neither the state the dialog opened with nor the state the user left, and the pending sort is null. With the new lines, the arguments keep [F,F,F,T,T,F,T], the reshaping gives [F,F,T,T] again, and the saved [F,T,F,T] then replaces it. sortOrder[0] is Descending once more.

I save the reshaped flags and not the labels of the ticked values. Labels would look friendlier in the Bundle, but the empty value is shown under a localized text, and a recreation can follow a language change. A saved label could then fail to match anything. Positions do not have that problem, because the same arguments are reshaped in the same way each time, so position 3 means the same value before and after. A BooleanArray also fits directly into a Bundle.

Writing the user's ticks back into the arguments would be another way, but the arguments describe the raw layout, with its header slots and the empty value in its original place. I would have to undo the reshaping on every save, and the opening state would be overwritten. Keeping the arguments read-only and storing pending choices separately is simpler to reason about. That is also why onCreate now copies both flag arrays: the saved ticks could replace checkedItems afterwards, but fixedItems has no saved counterpart and would still be shifted twice.

The moment of restoring matters. The saved flags have the reshaped length, so they cannot replace checkedItems in onCreate, where the raw header slots are still needed. They have to wait until resizeChecked has produced the final arrays. onCreate therefore only parks them in restoredChecks, and restorePendingChecks puts them in place right after the resize. CheckListAdapter reads and toggles the flags through getCheckedItems, so once the field holds the restored array, rows and toggles work on it without any change on the adapter's side.

restorePendingChecks accepts the saved array only when its size equals count. The arguments normally stay the same across a recreation, so a mismatch is unlikely. If it did happen, indexing the list with a shorter array would throw, and a longer one would attach ticks to the wrong rows. Falling back to the flags from the arguments is the safe answer there, and it is also exactly what a first opening uses.

Saving can also happen before the content has been prepared, for example when the fragment is recreated and its state is taken again before onContentReady runs. At that point checkedItems still has the raw layout, and storing it would lose the user's choice, because the size check would normally reject it later. The contentShaped flag separates the two cases: once it is set, onSaveInstanceState stores checkedItems, and before that it passes restoredChecks on unchanged. When there is nothing to store, no key is written.

The sort needs less care. Its value is already a plain string, so onCreate can put it straight back into sortOrder[0]. The visible half is the selected state of the two buttons, which the present lines take from ascSelected and descSelected, the states the dialog was opened with. When a pending sort exists, updateSortSelection runs after those assignments, so the button matches what confirming would send. With no pending sort, sortOrder[0] stays null and the opening states remain, as they do on a first opening.

The array is copied when it goes into the outgoing Bundle. State can be saved while the same instance lives on and the user returns to it, and later toggles would otherwise write into a Bundle that has already been handed over. The copy keeps the saved state a snapshot of one moment. It is one flag per row, so the cost does not matter.

Some comments need to follow the code. The one on sortOrder says it stays null until a sort button is clicked, which stops being true when a pending sort is restored. The one on the getters speaks of the raw argument arrays, while the flag arrays are now copies with the same values. The getters themselves keep their names and types, so CheckListAdapter gets the same shapes as before. The summary at the top of the file also deserves a sentence on what survives a recreation.

A test should open the dialog with the seven items above, toggle Apple and Pear, pick descending, recreate the fragment, and expect the flags [F,T,F,T] and the descending button selected. A second recreation without further input should give the same result, which pins down that restored choices are saved again. A third case should compare the argument flag arrays before and after the content is prepared. Finally, a first opening with no saved state should still show [F,F,T,T] and the sort buttons as the arguments describe them.

@@ -5,7 +5,8 @@
  * be FilterCancel. onContentReady reads the sort and cancel state from those slots, then drops
  * them and moves the empty value to the end. It then rebuilds the duplicate counts so that every
  * array lines up with the shown list. The menu commits the selection and any sort order, while
- * clear sends only All.
+ * clear sends only All. Ticks and a sort that are not yet committed are kept in the saved instance
+ * state, so a recreated dialog shows them again; the arguments always keep the raw layout.
  */
 package app.autofilter
 
@@ -66,15 +67,25 @@
     private var cancelChecked = false
 
     /**
-     * One-element array so it can be passed as applyFormat's value list; stays null until a sort
-     * button is clicked.
+     * One-element array so it can be passed as applyFormat's value list; its entry stays null until
+     * a sort button is clicked or a pending sort is restored from the saved state.
      */
     private var sortOrder = arrayOfNulls<String>(1)
 
-
-    /**
-     * These getters return the raw argument arrays until onContentReady runs, and the reshaped
-     * ones after it.
+    /**
+     * Uncommitted flags from the saved state, in the reshaped layout. They wait here until
+     * onContentReady has reshaped the raw arrays, and are null when there is nothing to restore.
+     */
+    private var restoredChecks: BooleanArray? = null
+    /**
+     * True once checkedItems has the reshaped layout; before that it must not be saved as the
+     * user's choice.
+     */
+    private var contentShaped = false
+
+    /**
+     * These getters return the raw values from the arguments until onContentReady runs, and the
+     * reshaped ones after it.
      */
     fun getItems(): Array<String> = items
     fun getCheckedItems(): BooleanArray = checkedItems
@@ -88,11 +99,18 @@
         handleId = arguments?.getInt("auto_filter_handle_id") ?: 0
         focusedIndex = arguments?.getInt("auto_filter_focused_index") ?: 0
         items = arguments?.getStringArray("auto_filter_object_array") ?: arrayOf()
-        fixedItems = arguments?.getBooleanArray("auto_filter_fixed_item_array") ?: booleanArrayOf()
-        checkedItems = arguments?.getBooleanArray("auto_filter_checked_item_array") ?: booleanArrayOf()
+        // Both flag arrays are copied because onContentReady moves the empty value's flags with
+        // shiftChecked, which reorders in place. Without the copies the arguments would be
+        // reordered too, and a recreated dialog would shift them a second time.
+        fixedItems = arguments?.getBooleanArray("auto_filter_fixed_item_array")?.copyOf()
+            ?: booleanArrayOf()
+        checkedItems = arguments?.getBooleanArray("auto_filter_checked_item_array")?.copyOf()
+            ?: booleanArrayOf()
         count = arguments?.getInt("auto_filter_count") ?: 0
         cellPos = arguments?.getIntArray("auto_filter_cell_pos")
         duplicateCounts = arguments?.getIntArray("auto_filter_duplicate_count_array") ?: intArrayOf()
+
+        readPendingChoices(savedInstanceState)
     }
 
     override fun getLayoutResId(): Int = R.layout.sheet_auto_filter_dialog_fragment
@@ -156,6 +174,9 @@
         // the header dropped.
         fixedItems = resizeChecked(count, fixedItems)
         checkedItems = resizeChecked(count, checkedItems)
+        // Saved flags have the reshaped layout, so they can replace the opening ones only now.
+        restorePendingChecks()
+        contentShaped = true
         items = itemList.toTypedArray()
         rebuildDuplicateCounts()
 
@@ -172,6 +193,9 @@
         ascendingButton?.setOnClickListener { v -> onAscendingClick(v) }
         descendingButton?.isSelected = descSelected
         descendingButton?.setOnClickListener { v -> onDescendingClick(v) }
+        // A restored pending sort wins over the opening states, so the buttons show what a commit
+        // would send.
+        sortOrder[0]?.let { updateSortSelection(it == "Ascending") }
         clearButton?.setOnClickListener { v -> onClearClick(v) }
 
         // The button also stays disabled when there is no fixed FilterCancel entry, since
@@ -187,6 +211,16 @@
         val layoutManager = LinearLayoutManager(activity)
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the content is shaped, checkedItems still has the raw header slots. Flags restored
+        // earlier are then passed on unchanged, so that they survive another recreation.
+        val pendingChecks = if (contentShaped) checkedItems else restoredChecks
+        // The copy keeps the saved state a snapshot if the user goes on toggling rows afterwards.
+        pendingChecks?.let { outState.putBooleanArray(STATE_PENDING_CHECKS, it.copyOf()) }
+        sortOrder[0]?.let { outState.putString(STATE_PENDING_SORT, it) }
     }
 
     override fun onDestroy() {
@@ -343,6 +377,21 @@
         checks[count - 1] = value
     }
 
+    private fun readPendingChoices(state: Bundle?) {
+        // A first opening has no state, and the arguments alone decide what is shown.
+        if (state == null) return
+        restoredChecks = state.getBooleanArray(STATE_PENDING_CHECKS)
+        sortOrder[0] = state.getString(STATE_PENDING_SORT)
+    }
+
+    private fun restorePendingChecks() {
+        val pendingChecks = restoredChecks ?: return
+        restoredChecks = null
+        // Flags of another length cannot line up with the shown list, so the ones from the
+        // arguments stay in that case.
+        if (pendingChecks.size == count) checkedItems = pendingChecks
+    }
+
     private fun resizeChecked(count: Int, checks: BooleanArray): BooleanArray {
         val resized = BooleanArray(count)
         resized[0] = checks[0]
@@ -353,4 +402,13 @@
         }
         return resized
     }
+
+    private companion object {
+        /**
+         * Saved state keys for the uncommitted choices: the reshaped checked flags, and the sort
+         * label that sortOrder holds.
+         */
+        const val STATE_PENDING_CHECKS = "auto_filter_pending_checks"
+        const val STATE_PENDING_SORT = "auto_filter_pending_sort"
+    }
 }
